The device code in MtrxDevices repeats itself and is harder to follow than its job requires. The missing-session check is written out twice. Revoke and verify each spell out their success and failure events by hand, so the two could drift apart. Matching a device to its crypto record builds a whole list just to take its first entry, and the two-second refresh delay goes through a needless extra coroutine. Please simplify this without changing behaviour: the same devices, the same events with the same error texts, the same log messages and the same timing.

The weakness here is repetition, not a wrong result. `fetch` and `verify` contain the same five lines: read the session from `MtrxControl`, compare it with null, log "Session is null!" and return. `revoke` and `verify` both construct `MtrxDeviceEvent` by hand for each outcome, so the pairing of `isFailed` and `error` is written four times. Anyone who changes one copy has to remember the others, and the compiler does not help with that.

The merge loop inside `fetch` is the other awkward part. For each entry in `deviceInfo` it filters `deviceCryptoInfo` into a list `c`, checks whether that list is empty, and then takes `c[0]` as `dd`. Only the first match is ever used, so the intermediate list has no purpose. The useful work also sits inside an `else` branch, where three temporaries feed the `MtrxDevice` constructor and three flags are set on `d` before it is added.

I start with the session check. A small private function in the companion object returns the current session and logs the existing message when there is none. Each caller then reduces to one line that returns on null. The companion is the right home because `fetch` lives there and the nested `MtrxDevice` can still reach the companion's private members. I keep the return type inferred, because spelling it out would only need another import for a private helper.

One detail of that helper deserves care. The log call must run both when `MtrxControl.getInstance()` is null and when `getCurrentSession()` returns null. Calling `also` with a plain dot after the safe call covers both cases, because `also` then receives the nullable result of the whole expression. With `?.also`, the block would be skipped exactly when the session is missing, and the message would disappear.

For the events I want one place that decides what a success and a failure look like. A private `reportOutcome` in `MtrxDevice` takes `isFailed` and derives the text from it: true gives "isNotReady" and false gives an empty string. I considered passing the error text as a parameter, but both failure paths use the same text today, so a parameter would bring back the repetition I am removing. If a second failure reason ever appears, the helper can take a parameter at that point.

`MtrxDeviceEvent` itself stays as it is, with its constructor and its two mutable fields. Subscribers probably read `isFailed` and `error` directly, since both carry `@JvmField`, so the class is not something to reshape in a cleanup. Only the code that builds the event moves.

In the loop, `firstOrNull` replaces the filter, the emptiness check and the index. Take a device with id "AAA" and crypto records "BBB" and "AAA". Today `filter` gives a list of one record and `c[0]` is the "AAA" record; with `firstOrNull` I get that same record directly. If two records had the id "AAA", both forms would pick the earlier one. For a device "CCC" with no record, today `c` is empty, the "Cannot find crypto device" message is logged and nothing is added. With the new form the result is null, the same message is logged, and `return@forEach` moves on to the next device.

Once the missing case leaves early, the rest of the loop body no longer needs an `else`. I pass the fallback expressions straight to the constructor and set the flags in an `apply` block, so the device is complete when it reaches `newList`. The fallbacks keep their order: if `lastSeenTs` is null and `firstTimeSeenLocalTs` is 100, the timestamp is 100 before and after, and if `lastSeenTs` is 300, it stays 300. Inside `apply`, `it` still means the device info entry, because `apply` supplies a receiver and not an `it`. The local `deviceId` is not confused with the property either, since that one is spelled `deviceID`.

The delay in `revoke` is the last piece. Its success callback launches a coroutine whose only content is an `async` that waits 2000 milliseconds and posts the event. Nobody awaits the `async` result, and nothing runs beside it, so it adds a nesting level and no concurrency. Calling `delay(2000)` directly in the launched coroutine gives the same wait on the same dispatcher, and the callback thread is still free. The `async` import then has no use, so it goes as well.

I deliberately leave the `launch` in place. Blocking in the callback would hold whatever thread delivers it, and posting at once would drop the pause that the log message announces. I also leave the log lines in `verify` and the `runCatching` structure alone. The events there are posted from `onSuccess` and `onFailure`, and the helper is called from exactly those points, so the order of logging and posting does not move.

For callers nothing changes. The devices activity calls `MtrxDevices.fetch(true)` and receives a `DevicesList`, and the adapter reads `MtrxDevice` objects out of that list. Neither the signature of `fetch` nor those two types is affected, and both new functions are private, so Kotlin and Java code elsewhere gains no new entry point to depend on.

A test should pin down the behaviour that this cleanup could break by accident. For the merge, I would use one device with a matching record, one without, and one whose `lastSeenTs` is null, and then check which devices arrive and which timestamps they carry. For the events, a failing and a succeeding `verify` should give true with "isNotReady" and false with an empty text. A successful deletion should post nothing before 2000 milliseconds have passed, and then post one successful event. With no session, `verify` should return without posting anything.

@@ -14,7 +14,6 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -34,6 +33,14 @@
          */
         @Volatile
         private var devicesList = DevicesList()
+
+        /**
+         * Returns the current session, or null after logging that there is none.
+         */
+        private fun currentSessionOrNull() =
+            MtrxControl.getInstance()?.getCurrentSession().also {
+                if (it == null) Logger.d("Session is null!")
+            }
 
         @JvmStatic
         fun fetch(force: Boolean) {
@@ -43,11 +50,7 @@
                 EventBus.getDefault().post(devicesList)
             }
 
-            val currentSession = MtrxControl.getInstance()?.getCurrentSession()
-            if (currentSession == null) {
-                Logger.d("Session is null!")
-                return
-            }
+            val currentSession = currentSessionOrNull() ?: return
 
             // A second call made while a lookup is pending returns here, and its subscribers get
             // the list posted when the pending lookup finishes.
@@ -72,33 +75,29 @@
 
                     deviceInfo.forEach {
                         // A device with no matching crypto record is left out of newList.
-                        val c = deviceCryptoInfo.filter { c -> c.deviceId == it.deviceId }
-                        if (c.isEmpty()) {
+                        val cryptoInfo = deviceCryptoInfo.firstOrNull { c -> c.deviceId == it.deviceId }
+                        if (cryptoInfo == null) {
                             Logger.d("Cannot find crypto device ${it.deviceId}, just deleted! still exists in the list.")
-                        } else {
-                            val dd = c[0]
-                            // Values from the device info win, and the crypto record fills in any
-                            // nulls; the first-seen local time stands in when no last-seen time
-                            // exists.
-                            val id = it.deviceId ?: dd.deviceId
-                            val userID = it.userId ?: dd.userId
-                            val lastTimestamp = it.lastSeenTs ?: dd.firstTimeSeenLocalTs
-
-                            val d = MtrxDevice(
-                                deviceID = id,
+                            return@forEach
+                        }
+
+                        // Values from the device info win, and the crypto record fills in any
+                        // nulls; the first-seen local time stands in when no last-seen time
+                        // exists.
+                        newList.add(
+                            MtrxDevice(
+                                deviceID = it.deviceId ?: cryptoInfo.deviceId,
                                 displayName = it.displayName,
-                                userID = userID,
-                                lastConnectionTimestamp = lastTimestamp,
+                                userID = it.userId ?: cryptoInfo.userId,
+                                lastConnectionTimestamp = it.lastSeenTs ?: cryptoInfo.firstTimeSeenLocalTs,
                                 lastIPAddress = it.lastSeenIp
-                            )
-
-                            d.isUnknown = dd.isUnknown
-                            d.isVerified = dd.isVerified
-                            // Compares against the id of the device this session runs on.
-                            d.isMine = deviceId == it.deviceId
-
-                            newList.add(d)
-                        }
+                            ).apply {
+                                isUnknown = cryptoInfo.isUnknown
+                                isVerified = cryptoInfo.isVerified
+                                // Compares against the id of the device this session runs on.
+                                isMine = deviceId == it.deviceId
+                            }
+                        )
                     }
                 }.onSuccess {
                     Logger.i("Get devices success! " + newList.size)
@@ -152,7 +151,7 @@
             val callback = object : MatrixCallback<Unit> {
                 override fun onFailure(failure: Throwable) {
                     Logger.d("deleteDevice onFailure $failure")
-                    EventBus.getDefault().post(MtrxDeviceEvent(isFailed = true, error = "isNotReady"))
+                    reportOutcome(isFailed = true)
                 }
 
                 override fun onSuccess(data: Unit) {
@@ -160,11 +159,9 @@
                     // The two-second wait runs in a coroutine, so the callback thread is not held
                     // while waiting.
                     CoroutineScope(Dispatchers.Default).launch {
-                        async {
-                            delay(2000)
-                            // notify listeners once the delay has passed
-                            EventBus.getDefault().post(MtrxDeviceEvent(isFailed = false, error = ""))
-                        }
+                        delay(2000)
+                        // notify listeners once the delay has passed
+                        reportOutcome(isFailed = false)
                     }
                 }
             }
@@ -177,11 +174,7 @@
          * exception thrown and turns it into a failed event.
          */
         fun verify() {
-            val currentSession = MtrxControl.getInstance()?.getCurrentSession()
-            if (currentSession == null) {
-                Logger.d("Session is null!")
-                return
-            }
+            val currentSession = currentSessionOrNull() ?: return
 
             runCatching {
                 currentSession.cryptoService().setDeviceVerification(
@@ -191,11 +184,19 @@
                 )
             }.onSuccess {
                 Logger.i("Get device ${deviceID} verified Success!")
-                EventBus.getDefault().post(MtrxDeviceEvent(isFailed = false, error = ""))
+                reportOutcome(isFailed = false)
             }.onFailure {
                 Logger.e("Get device ${deviceID} verified Fail! ${it.cause} ${it.message}")
-                EventBus.getDefault().post(MtrxDeviceEvent(isFailed = true, error = "isNotReady"))
-            }
+                reportOutcome(isFailed = true)
+            }
+        }
+
+        /**
+         * Posts the event for a finished revoke or verify; the error text follows from isFailed.
+         */
+        private fun reportOutcome(isFailed: Boolean) {
+            val error = if (isFailed) "isNotReady" else ""
+            EventBus.getDefault().post(MtrxDeviceEvent(isFailed, error))
         }
     }
 
